The search home adapter only hands its host RecyclerView to touch-aware rows while they are being bound. If the host is set after rows are already on screen, those rows keep null, and if it is replaced they keep the old view until something rebinds them. Callers should be able to set, replace or clear the host at any time and have rows that are already bound follow at once, without their content being rebound. Setting the same host again should do nothing to them. Rows must not be kept in memory just for this.

Today setSearchHomeRecyclerView is a bare assignment to mSearchHomeRecyclerView. The only place the reference leaves the adapter is convert, which checks whether the holder is an IRecyclerViewTouch, passes it whatever the field holds at that moment, and then calls setData. So a holder's view of the host is a snapshot taken at its last bind. The class comment admits this by telling callers to run the setter before rows are bound, because otherwise the holders receive null.

That ordering rule is easy to meet in the common case: HXSearchHomeFragment creates the adapter and calls the setter on it with its mRecyclerView. But nothing enforces the rule, and nothing makes a later call useful. A host that is replaced or cleared while rows are bound leaves every touch-aware row holding a stale reference, and the setter gives no hint that its work is only half done. I want the setter to mean what its name says, whenever it is called.

Take a touch-aware holder bound before any host is set, followed by a call with a list A. Under the present lines the holder is given null in convert, the field then becomes A, and the holder still has null until its next bind. With the new lines it is given null in convert as before, and the setter then hands it A directly. If the holder is bound again under A and the host later changes from A to B, today the holder stays on A; afterwards it receives B during the call.

The obvious alternative is to call notifyDataSetChanged from the setter and let convert do the forwarding again. I reject that because convert also runs setData, so every row, touch-aware or not, would be filled again merely to pass one reference along. That probably costs visible state such as a row's inner scroll position, and RecyclerView objects to such a notification when it arrives during a layout pass. Remembering the holders that took the reference and calling them directly touches only what needs to change.

Remembering holders raises a lifetime question. A plain list would keep every holder, and with it its item view, alive for as long as the adapter lives, even after RecyclerView has thrown it away. I use a set backed by a WeakHashMap instead, so the adapter never becomes the reason a row survives. Holders on screen are held by the RecyclerView, so they cannot drop out of the set while they matter. Binding the same holder repeatedly adds it once, assuming the holders keep the default identity equality, which is probably so. A recycled holder may still get an update, which is harmless, since its next bind passes the current host anyway.

Two cases in the setter deserve care. When the incoming view is the one already stored, I return early, because an IRecyclerViewTouch implementation may do more than store the reference, for instance register a listener, and a redundant call should not trigger that twice. When the incoming view is null, I forward it, so that rows can let go of a host that is going away. That is new behaviour for bound rows, though null is already a value convert passes whenever no host has been set. It still has to be checked that the touch-aware holders tolerate null after having had a real view.

The early return does not disturb the first call. The field starts as null, so the fragment's call with a real list is a change and is stored exactly as now; no rows are bound to that fresh adapter, so the loop has nothing to visit. In convert the order remains: the host goes in first and setData follows, which keeps the host available to any holder that reads it while filling itself. The comments that describe the reference as shared only at bind time, and the advice about calling the setter early, become wrong and need rewording.

A test should bind a fake holder implementing IRecyclerViewTouch before any host is set, then call the setter and check that the holder received null and then the view, with setData called only once. It should go on to replace the view, repeat the same view and expect no further call, and finally pass null and expect it to arrive. A holder without the interface should see setData and nothing else. All of this belongs on the main thread, where binding already happens, so the set needs no synchronisation.

@@ -2,8 +2,9 @@
  * Builds the search home list from mixed BaseMultiItemModel items, choosing one of four view
  * holders by view type and handing each holder its item. The host passes in the RecyclerView
  * through setSearchHomeRecyclerView, and convert forwards that reference to any holder
- * implementing IRecyclerViewTouch before setting its data. The setter should therefore run before
- * rows are bound, or those holders receive null.
+ * implementing IRecyclerViewTouch before setting its data. The setter may run at any time: holders
+ * that are already bound are handed the new reference straight away, without rebinding their data.
+ * Until it has run, those holders receive null.
  */
 package com.galnera.module.search.adapter;
 
@@ -23,13 +24,22 @@
 import com.galnera.module.search.viewholder.SearchHomeNewlyReadViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HXSearchHomeAdapter extends BaseViewHolderManagerMultiItemQuickAdapter<BaseMultiItemModel, BaseAdvancedViewHolder<BaseMultiItemModel>> {
     /**
-     * Host list view, null until setSearchHomeRecyclerView is called; at bind time it is shared by
-     * reference with every touch-aware holder.
+     * Host list view, null until setSearchHomeRecyclerView is called; it is shared by reference
+     * with every touch-aware holder, at bind time and again whenever it changes.
      */
     private RecyclerView mSearchHomeRecyclerView;
+
+    /**
+     * Touch-aware holders that have been bound at least once and so need to hear about a new host
+     * list view. Held weakly, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<IRecyclerViewTouch> mBoundTouchHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public HXSearchHomeAdapter() {
         // Starts with an empty mutable list so items can be added later through the base adapter.
@@ -58,14 +68,27 @@
     @Override
     protected void convert(BaseAdvancedViewHolder<BaseMultiItemModel> holder, BaseMultiItemModel item) {
         // Only holders implementing IRecyclerViewTouch get the list reference; all others go
-        // straight to setData.
+        // straight to setData. They are remembered so that a later host change reaches them too.
         if (holder instanceof IRecyclerViewTouch) {
-            ((IRecyclerViewTouch) holder).setSearchHomeRecyclerView(mSearchHomeRecyclerView);
+            IRecyclerViewTouch touchHolder = (IRecyclerViewTouch) holder;
+            touchHolder.setSearchHomeRecyclerView(mSearchHomeRecyclerView);
+            mBoundTouchHolders.add(touchHolder);
         }
         holder.setData(item);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the host list view. Touch-aware holders that are already
+     * bound receive the new value at once; passing the current value again does nothing. Call it on
+     * the main thread, like any other adapter change.
+     */
     public void setSearchHomeRecyclerView(RecyclerView mSearchHomeRecyclerView) {
+        if (this.mSearchHomeRecyclerView == mSearchHomeRecyclerView) {
+            return;
+        }
         this.mSearchHomeRecyclerView = mSearchHomeRecyclerView;
+        for (IRecyclerViewTouch touchHolder : mBoundTouchHolders) {
+            touchHolder.setSearchHomeRecyclerView(mSearchHomeRecyclerView);
+        }
     }
 }
